The tests go back a screen in two places, and each spells out the back press followed by a separate main-looper idle. A new test that copies only the back press would still see the old screen. Going back should be one step that always settles the fragment switch.

Today `clickButton` already bundles a click with `shadowOf(getMainLooper()).idle()`, because the fragment commit is asynchronous and `shown()` would otherwise return the previous screen. Going back has no such helper. `assertBand` ends with `activity.onBackPressed()` followed by an idle so the next band starts from the form. `backReturnsToTheFormAndAgainOpensAFreshOne` repeats the same two lines before it checks that the form is shown. The pairing rule lives only in those copies, and the comment that explains it sits next to `clickButton`, not next to them.

I want a private `pressBack()` placed right after `clickButton`. It presses back, then idles the main looper, and it carries the same comment about the asynchronous commit. Both call sites then use it. I considered a general helper that takes an action and idles after it, folding `clickButton` in as well. That would hide the click's lookup of `R.id.btn_calculate` behind a lambda for no real gain. Two small named helpers read better and match how the tests already chain `calculate`, `clickButton` and `shown`.

Behaviour does not change. The same call is followed by the same idle in the same order, so every assertion sees the same screen as before. For example, after `calculate("175", "70")` returns a `CalculateResultFragment`, `pressBack()` leaves `shown()` returning a `CalculateWeightFragment`, exactly as the inline pair does now. In `assertBand`, after the `"100"` band the form is shown again as before. Pressing back on the bare form would finish the activity, but no test does that, and the helper neither prevents nor adds it.

The comment in `assertBand` that says back pops the result stays true and stays where it is. No check is dropped or loosened. The three places are the helper itself and the two call sites. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -60,6 +60,12 @@
     private void clickButton() {
         shown().getView().findViewById(R.id.btn_calculate).performClick();
         // Commit is asynchronous; without idling, shown() would still return the previous screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        // The pop is committed asynchronously too, so the looper is idled as in clickButton.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -141,8 +147,7 @@
             throw new AssertionError(page + " is not among the assets", e);
         }
         // Back pops the result, so the next band starts again from the form.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        pressBack();
     }
 
     @Test
@@ -168,8 +173,7 @@
     public void backReturnsToTheFormAndAgainOpensAFreshOne() {
         CalculateWeightFragment first = form();
         assertTrue(calculate("175", "70") instanceof CalculateResultFragment);
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        pressBack();
         assertTrue(shown() instanceof CalculateWeightFragment);
         assertTrue(calculate("175", "70") instanceof CalculateResultFragment);
         // The result screen's button has the same id; clicking it opens a new, empty form rather
